The third notification tab has no way to dismiss a single notification. The list is shown, and the fragment looks up a remove icon (`nv_center_removeIconName`) and a remove background colour (`nv_center_removeIconBg`), but both values are computed and then never used. A user who wants to clear one item cannot do it from this tab.

Wanted:
- Swiping a row left or right removes that notification from the tab.
- While the row moves, the uncovered strip shows the configured background colour and icon.
- Removing the last item switches the tab to the usual empty-state view.
- Clients can turn swiping off by setting the integer resource `nv_center_swipeToRemove` to 0.

Today `onCreateView` builds a vertical RecyclerView over `tabItems` whenever the list has at least one entry. It hands that same ArrayList to `NotificationAdapter` and then reads two resources by name. The first is `nv_center_removeIconName`, which is resolved in two steps into a drawable id kept in `removeActionIconId`. The second is `nv_center_removeIconBg`, a colour whose value ends up in `removeIconBgColor`. After that the code installs the refresh callback and scrolls to the top. Neither local value is used again. The work of finding a remove icon and a remove colour is done, but nothing on screen ever shows them, and nothing lets the user remove a row.

The cause is simply that the removal interaction was never attached. Those two resources describe what a swipe-to-dismiss strip looks like: an icon and a background. The natural home for the interaction is where the RecyclerView and those values already sit. The recyclerview library this file already imports ships `ItemTouchHelper`, which handles swipe detection, settling and drawing hooks. That means I need no new dependency, only one new import from the same package.

I considered reusing the existing `RefreshCallback` path, since it already knows how to swap the list for the empty view. It is the wrong tool for per-item removal, for three reasons:
- It is static, so only the most recent fragment of this class answers it.
- It clears everything.
- It never rebuilds a list with fewer items.

Removing one row needs the adapter position and a targeted `notifyItemRemoved`, not a full rebuild. So the swipe handling lives in its own method that receives the RecyclerView, the adapter, the outer container, the icon id and the colour. The only thing it borrows from the refresh path is the final step: when the last item goes, clear `mLinearLayout` and add `buildEmptyView()`.

Removal mutates `tabItems` itself. The adapter is given this exact object, so after `tabItems.remove(position)` followed by `notifyItemRemoved(position)` the adapter should report one fewer item. That assumes it counts from the list it was handed, which is probably so but still has to be checked against `NotificationAdapter`.

Mutating the field has a second effect. The Bundle constructor reads `tabItems` out of the arguments, and `getSerializable` on an in-memory Bundle returns the same object. So the shrunken list probably also survives a fragment recreation within the process, which is the behaviour a user would expect from a dismissal.

The position comes from `getAdapterPosition()`. That method exists in every recyclerview version, whereas `getBindingAdapterPosition` needs a newer one. If it returns `NO_POSITION`, or a value at or beyond `tabItems.size()`, the swipe is not trusted. In that case I call `notifyDataSetChanged()` so the row that was swiped away is rebound back into place instead of leaving a blank gap. The same guard covers a null `tabItems`, even though the list is only built when it is non-null.

For drawing, `onChildDraw` paints only during `ACTION_STATE_SWIPE` and only when `dX` is non-zero.

The strip is the part of the row the item has uncovered:
- For a right swipe it runs from `itemView.getLeft()` to `getLeft() + dX`.
- For a left swipe it runs from `getRight() + dX` to `getRight()`.

`c.drawRect` fills the strip with a Paint set to the background colour. The icon, when present, is placed at the leading edge of the strip, on the side the row is moving away from. It is centred vertically using its intrinsic size, with half the remaining height as its horizontal margin. The icon is drawn inside `c.save()`, `c.clipRect` and `c.restore()` on the strip, so it never paints over the row while the strip is still narrow. `super.onChildDraw` is called last, so the default translation of the row still happens on top.

The icon argument has two "absent" values to absorb:
- `removeActionIconId` starts at -1 and stays there when the name resource is missing or empty.
- It becomes 0 when the name is set but no drawable by that name exists.

Testing `iconId > 0` treats both as "no icon". It also means `getResources().getDrawable` is only called with an id that `getIdentifier` actually found, so it cannot throw for a missing resource. I use the deprecated `getDrawable(int)` because the file already uses the equally deprecated `getColor(int)` for the background, and this keeps the style consistent.

The background colour needs no new fallback. When `nv_center_removeIconBg` is missing, the present code leaves `removeIconBgColor` at the identifier value 0, which as a colour is fully transparent. So an unconfigured client simply sees the icon, or nothing, over the tab's own background rather than an invented colour. I keep those two lines exactly as they are.

Swiping is a new interaction, and some clients may not want it. I gate it on an integer resource, `nv_center_swipeToRemove`, read exactly the way `buildEmptyView` reads `nv_show_NC_emptyImage`:
- A missing identifier counts as 1.
- Only an explicit 0 disables swiping.

That way clients who already configured a remove icon get the behaviour the icon was meant for. Anyone who wants the old static list can switch it off without code.

The empty-state switch checks `isAdded()` before building the empty view. `buildEmptyView` calls `getResources()`, which fails on a detached fragment. The existing `onRefresh` guards for the same reason.

After the swap, the static refresh callback may still point at this fragment's container. A later `refreshList()` then clears it and adds another empty view, which leaves the same visible result. No change there is needed.

Take an example with three items. A user drags the middle row 200 pixels to the left. Under the present code nothing attached in this file reacts; the row stays put unless the adapter does something of its own. Under the new code the row slides left, and a 200-pixel strip at its right edge is filled with the configured colour, with the icon clipped inside it. Once the swipe passes `ItemTouchHelper`'s default threshold and is released, `onSwiped` sees position 1. `tabItems` drops to two entries, and `notifyItemRemoved(1)` animates the gap closed through the `DefaultItemAnimator` already set.

In a second example the tab holds a single notification and it is swiped away. `tabItems` becomes empty, so the container is cleared and receives a fresh `buildEmptyView()`. The tab then looks exactly as if it had been opened with no items: the spacers, the optional image and the "No New Notifications!" fallback text.

A few comments have to follow the change. The class header and the `tabItems` description say nothing about swiping and need to, and the note on the adapter receiving `tabItems` should say that swipes shrink that same list. The comment on the returned container claims only `onRefresh` clears and refills it, which stops being true once a last-item swipe does the same. I also mark where the remove icon and colour are read, since those lookups finally have a consumer.

A test should pin down several things:
- Swiping row n removes element n from the Bundle's list and leaves the other elements in order.
- Swiping the only row leaves the returned container holding the empty view and no RecyclerView.
- With `nv_center_swipeToRemove` defined as 0, a swipe changes nothing.
- An invalid position rebinds the list instead of removing anything.

@@ -5,12 +5,18 @@
  * from app resources found by name, each with a fixed fallback. tabItems has to be set before
  * onCreateView, by the Bundle constructor or by onCreate from the kept arguments. A list build
  * stores a RefreshCallback in a static field of this class alone, so refreshList can later replace
- * the list with the empty view.
+ * the list with the empty view. Unless the integer resource nv_center_swipeToRemove is 0, a row can
+ * be swiped left or right to take it out of tabItems; the uncovered strip shows the colour from
+ * nv_center_removeIconBg and the drawable named by nv_center_removeIconName, and removing the last
+ * row switches to the empty view.
  */
 package com.welmetix.welmetix.center.fragments;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +44,7 @@
 public class NVFilteredFragment3 extends Fragment {
     /**
      * Given to NotificationAdapter as is; null or empty sends onCreateView to the empty view.
+     * A swiped row is removed from this same list, so it shrinks while the fragment is shown.
      */
     ArrayList tabItems;
     /**
@@ -149,6 +157,68 @@
     }
 
     /**
+     * Lets the user swipe a row left or right to take its item out of tabItems. While the row
+     * moves, the uncovered strip is filled with backgroundColor and, when iconId names a drawable,
+     * the icon is drawn at the strip's edge, clipped to the strip. Removing the last item replaces
+     * the list in container with a new empty view, as refreshList does.
+     */
+    void attachSwipeToRemove(final RecyclerView recyclerView, final RecyclerView.Adapter adapter, final LinearLayout container, final int iconId, final int backgroundColor) {
+        // -1 (no icon name) and 0 (no drawable of that name) both mean no icon is drawn.
+        final Drawable removeIcon = iconId > 0 ? getResources().getDrawable(iconId) : null;
+        final Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(backgroundColor);
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || tabItems == null || position >= tabItems.size()) {
+                    // Rebind so the swiped row comes back instead of leaving a gap.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                tabItems.remove(position);
+                adapter.notifyItemRemoved(position);
+                // A detached fragment can no longer build views from its resources.
+                if (tabItems.isEmpty() && isAdded()) {
+                    container.removeAllViews();
+                    container.addView(buildEmptyView());
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View itemView = viewHolder.itemView;
+                    float stripLeft = dX > 0 ? itemView.getLeft() : itemView.getRight() + dX;
+                    float stripRight = dX > 0 ? itemView.getLeft() + dX : itemView.getRight();
+                    c.drawRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom(), backgroundPaint);
+                    if (removeIcon != null) {
+                        int itemHeight = itemView.getBottom() - itemView.getTop();
+                        int iconHeight = removeIcon.getIntrinsicHeight() > 0 ? Math.min(removeIcon.getIntrinsicHeight(), itemHeight) : itemHeight / 2;
+                        int iconWidth = removeIcon.getIntrinsicWidth() > 0 ? removeIcon.getIntrinsicWidth() : iconHeight;
+                        int margin = (itemHeight - iconHeight) / 2;
+                        int iconTop = itemView.getTop() + margin;
+                        int iconLeft = dX > 0 ? itemView.getLeft() + margin : itemView.getRight() - margin - iconWidth;
+                        removeIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                        c.save();
+                        c.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+                        removeIcon.draw(c);
+                        c.restore();
+                    }
+                }
+                super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
      * The framework recreates fragments through this constructor; onCreate then reads tabItems
      * from the arguments that were kept.
      */
@@ -195,10 +265,12 @@
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(WelmeTixSdk.getContext());
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The adapter is handed this same tabItems object and the RecyclerView.
+            // The adapter is handed this same tabItems object and the RecyclerView; a swipe removes
+            // from this object and tells the adapter which position went.
             RecyclerView.Adapter mAdapter = new NotificationAdapter(WelmeTixSdk.getContext(), tabItems, mRecyclerView);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // The remove icon and background colour read below are what the swipe strip shows.
             int removeNotificationIconId = this.getResources().getIdentifier("nv_center_removeIconName", "string", WelmeTixSdk.getContext().getPackageName());
             String removeNotificationIconName;
             int removeActionIconId = -1;
@@ -209,6 +281,13 @@
             }
             int removeIconBgColor = this.getResources().getIdentifier("nv_center_removeIconBg", "color", WelmeTixSdk.getContext().getPackageName());
             if (removeIconBgColor != 0) removeIconBgColor = this.getResources().getColor(removeIconBgColor);
+            // With no nv_center_removeIconBg the colour stays 0, so the strip is transparent.
+            // nv_center_swipeToRemove set to 0 turns swiping off; a missing resource leaves it on,
+            // the same way nv_show_NC_emptyImage is read in buildEmptyView.
+            int swipeToRemoveId = this.getResources().getIdentifier("nv_center_swipeToRemove", "integer", WelmeTixSdk.getContext().getPackageName());
+            int swipeToRemoveValue = swipeToRemoveId != 0 ? this.getResources().getInteger(swipeToRemoveId) : 1;
+            if (swipeToRemoveValue != 0)
+                attachSwipeToRemove(mRecyclerView, mAdapter, mLinearLayout, removeActionIconId, removeIconBgColor);
             // Captures this call's mLinearLayout; onRefresh clears it and adds a new empty view,
             // and the list is not rebuilt afterwards.
             setRefreshCallback(new RefreshCallback() {
@@ -230,7 +309,8 @@
             // class that built a list.
             mLinearLayout.addView(buildEmptyView());
         }
-        // The returned container is the one a later onRefresh clears and refills.
+        // The returned container is the one a later onRefresh, or a swipe that removes the last
+        // item, clears and refills with the empty view.
         return mLinearLayout;
     }
 
